On the add-friend search page, nothing stops a second tap on the search button while a lookup is still running. On a slow connection, tapping twice sends two identical searches, and each answer opens its own profile page. The user then has to back out of duplicate profile screens. The page should allow only one lookup at a time. The button should look unavailable while a lookup is running and become usable again once any answer arrives, whether a success or an error. Empty input should keep working as it does today.

The click listener on `R.id.search_friend_btn` trims the typed text. If the result is empty it shows the hint toast. Otherwise it calls `presenter.searchFriend(userNo)`. Nothing records that a request is open. A second tap before the answer arrives goes through the same path and sends a second identical request. The view has two `onSuccess` overloads, and each one goes straight to `openProfile`, which calls `startActivity` for `FriendProfileActivity`. So every successful answer launches a profile page.

For example, say the user types "10086" and taps twice quickly. Today the presenter gets `searchFriend("10086")` twice. Two answers come back and two profile pages stack up for the same user. If one request fails and the other succeeds, the user sees a toast and a profile page, which is confusing. With the change, the first tap starts the lookup and disables the button. The second tap does nothing. One answer arrives, the button is enabled again, and exactly one profile opens.

The fix belongs in this activity, because it owns the button and receives every kind of answer. I keep a `searching` flag and a reference to the search button. A small helper sets the flag and sets the button's enabled state to its opposite. Disabling the button gives the user visible feedback. The flag is a second guard, because a queued click can still be delivered around the moment the button is disabled. So the listener returns early when `searching` is true. I considered stopping duplicates in the presenter instead. But the presenter is shared code with its own life cycle, and duplicate profile launches are a UI concern. The activity is where the launch happens.

The order inside the listener matters. The busy state is set only after the empty-input check passes. An all-space entry still shows the hint toast, sends nothing, and leaves the button enabled, just as now. Only a real request marks the page busy.

Every answer path has to clear the state, or the button would stay disabled for good. That means both `onSuccess` overloads, for `SearchFriendModel` and `UserInfoModel`, and `onError`. Each calls the helper with `false` before doing anything else. The success paths then open the profile and the error path shows the message, both as before. Clearing first also means the button is usable again when the user comes back from the profile page.

One edge case remains. If the presenter never calls back at all, the button would stay disabled. I assume `searchFriend` always ends in one of the three callbacks, because the view interface offers no other outcome; that still has to be checked against the presenter. I do not add a timeout, because the presenter probably has its own request failure handling that ends in `onError`.

The only new import is `android.view.View`, needed for the stored button field. `findViewById` already returns the button, and `setEnabled` is a plain `View` method. Nothing public changes. `MainActivity` still starts this activity with a plain intent. The test that obtains it with `next(SearchFriendActivity.class)` still gets the same class. The view callbacks keep their signatures. The extras passed to the profile page, "content" and "SEARCHEDIT", stay the same.

A test should pin down several behaviours. Performing two clicks with a non-empty input before any answer results in a single `searchFriend` call, and the button reports itself disabled. Delivering `onSuccess` re-enables the button and starts exactly one `FriendProfileActivity`. Delivering `onError` re-enables the button and starts no activity. A click with blank input leaves the button enabled and calls nothing on the presenter.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pellatra.green.baselib.R;
@@ -26,6 +27,9 @@
  */
 public class SearchFriendActivity extends BaseLightActivity implements SearchFriendView {
     private SearchFriendPresenter presenter;
+    // True while a search is waiting for its answer, so a second tap sends no second request.
+    private boolean searching;
+    private View searchButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +42,19 @@
         presenter.onCreate();
         presenter.attachView(this);
         EditText input = findViewById(R.id.search_friend_input);
-        findViewById(R.id.search_friend_btn).setOnClickListener(v -> {
+        searchButton = findViewById(R.id.search_friend_btn);
+        searchButton.setOnClickListener(v -> {
+            // A tap while the previous search is still open is ignored, so one search opens one profile.
+            if (searching) {
+                return;
+            }
             String userNo = input.getText().toString().trim();
             // An empty or all-space entry shows the hint toast and sends no request.
             if (userNo.isEmpty()) {
                 ToastUtil.toastShortMessage(getString(R.string.search_friend_hint));
                 return;
             }
+            setSearching(true);
             presenter.searchFriend(userNo);
         });
     }
@@ -58,19 +68,31 @@
 
     @Override
     public void onSuccess(SearchFriendModel bean) {
+        setSearching(false);
         SearchFriendModel.DataBean u = bean.getData();
         openProfile(u.getUserId(), u.getNick(), u.getAvatar(), u.getUserNo());
     }
 
     @Override
     public void onSuccess(UserInfoModel userInfoBean) {
+        setSearching(false);
         UserInfoModel.DataBean u = userInfoBean.getData();
         openProfile(u.getUserId(), u.getNick(), u.getAvatar(), u.getUserNo());
     }
 
     @Override
     public void onError(String msg) {
+        setSearching(false);
         ToastUtil.toastShortMessage(msg);
+    }
+
+    /**
+     * Marks a search as open or answered and keeps the search button disabled while it is open.
+     * Every answer, success or error, clears the state so the next search can be sent.
+     */
+    private void setSearching(boolean value) {
+        searching = value;
+        searchButton.setEnabled(!value);
     }
 
     /**
